The newbie task screen only ever shows the first 20 tasks. It requests page 1 with 20 rows when it opens and never asks again, so a new user with more tasks open to them has no way to reach the rest. Scrolling to the end of the list should bring in the following tasks below the ones already there, until there are none left. No task may appear twice, and a page that fails to arrive must be obtainable by scrolling again. Opening the screen and its first request stay as they are.

The screen asks for tasks in exactly one place: initData calls presenter.loadNewUserTasks(20, 1), and the comment above it says outright that the list has no paging. showSearchResult then hands whatever arrives to adapter.setNewData. With 45 tasks open to new users, the list holds 20 and the other 25 cannot be reached from here, however far the user scrolls. Nothing on the screen hints that they exist either.

The request already takes a page size and a page number, so the server side of paging is probably there and only this screen ignores it. Two things are missing here: something that asks for page 2 and beyond, and a way to take a reply that continues the list. Calling setNewData for page 2 would swap the first 20 rows for the next 20, which is worse than having no paging, so showSearchResult has to know whether it is filling or extending.

For the trigger I use a RecyclerView.OnScrollListener and look at onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its end, and that is the moment to ask. Using onScrolled would fire many times during one fling and need throttling. The adapter's base class may well offer its own load-more support, but its form depends on the library version, while the scroll listener belongs to the RecyclerView class this screen already works with.

The awkward part is knowing when a request is over. The usual approach is a loading flag that is set on request and cleared on reply. Here the only task callback I can rely on is showSearchResult, and a reply without data or page changes nothing in it. A failed request may not reach it at all. A flag would then stay set and paging would stop for good after one bad connection. So I keep no such flag and let every gesture that ends at the bottom ask for the page after the last one shown.

That choice means the same page can be requested twice if the user swipes again before the reply comes. The reply has to be safe to receive twice, so an extending reply adds only tasks whose id is not in the list yet. The ids are compared as strings built the same way the click handler builds its TaskId extra, which avoids assuming anything about the type getTaskId returns. The same check also covers a list that shifts on the server between two requests, where the last task of page 1 slides into page 2.

Three small pieces of state carry this. requestedPage is the page asked for most recently, starting at 1. shownPages counts the pages in the list and only moves when a reply really brings something. lastPageShown becomes true when a reply holds fewer rows than the 20 requested, and from then on the end of the list stays quiet. After a page is shown I set shownPages to requestedPage instead of incrementing it, so a late repeat that happens to contain one new task cannot push the counter past a page that was never asked for.

Take the 45 tasks again. Today there is one request and 20 rows. With paging, page 1 gives 20 rows and shownPages 1; the first stop at the end asks for page 2 and the list grows to 40; the next asks for page 3, which brings 5 rows, giving 45 and setting lastPageShown. If the user swipes twice before page 2 arrives, the second reply finds all 20 ids known, adds nothing, and leaves shownPages at 2, so page 3 is still next.

With exactly 40 tasks, page 2 is full, so the screen asks once more and gets an empty or missing list for page 3. That counts as zero rows, which is below 20, and the requests stop. With 7 tasks, the first reply is already short and no further request is ever made. Both rest on the server honouring the requested page size; if it capped pages at fewer than 20 rows, paging would stop after the first page, and that still has to be checked against the service.

The opening behaviour needs care, because the find tab starts this screen with a plain intent and an existing Robolectric test builds it directly. The initial call still requests 20 rows of page 1. As long as requestedPage is 1, every reply goes to setNewData as it does today, including one whose list is null. A reply without data or page still leaves the rows alone. If the very first request fails, shownPages is 0, so a swipe on the list asks for page 1 again instead of skipping ahead.

For the rows themselves, I append to adapter.getData() and announce them with notifyItemRangeInserted, which keeps the scroll position and leaves existing rows untouched. The click handler reads adapter.getData().get(position), so appended tasks open their detail without any change there. The element type is never named in this class, so the helper reaches the rows through the model's getters by index, a little wordy but free of guesses.

Two limits remain. If 20 or more new tasks appear ahead of the list between two requests, a whole page can consist of known ids and the counter will not move; reopening the screen resolves that, and I think it is rare enough to accept. The trigger also depends on the RecyclerView handling its own drags. If the layout wraps it in a scrolling parent, the end-of-list check behaves differently, so the layout deserves a look on a device.

A test should pin down the sequence: a full first reply, a stop at the end that requests page 2, and a list that then holds both pages in order. It should deliver page 2 twice and expect no repeated task id, drop a reply and expect the next gesture to ask for the same page, and deliver a short page and expect no request after it. A first reply with 7 rows should still simply show 7 rows.

@@ -1,6 +1,7 @@
 /*
  * Newbie task screen, also reachable through its ARouter path. It drives two presenters. The base
- * NewUserTasksPresenter loads the first 20 tasks into the list. A second UseProtocolPresenter,
+ * NewUserTasksPresenter loads the tasks into the list in pages of 20, the next page each time the
+ * list comes to rest at its end. A second UseProtocolPresenter,
  * attached and detached here by hand, loads the rule HTML and handles the three step buttons. Step
  * replies come back as toasts through showNewUserTaskMessage or showNoDataState. Tapping a task
  * opens TaskDetailActivity with the task's id.
@@ -25,6 +26,10 @@
 import com.brivania.help_cat.view.UseProtocolView;
 import com.hzbangbang.hzb.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 新手任务: the newbie steps, each with its reward to take once done (/user/newUserTask), their
  * explanation (doc newUserTask) and the tasks open to new users; a task opens its detail.
@@ -37,6 +42,19 @@
      * detaches it in onDestroy itself.
      */
     private final UseProtocolPresenter protocolPresenter = new UseProtocolPresenter();
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page asked for most recently. While it is 1, a reply fills the list anew.
+     */
+    private int requestedPage = 1;
+    /**
+     * How many pages the list holds; 0 until the first reply.
+     */
+    private int shownPages = 0;
+    private boolean lastPageShown = false;
 
     @Override
     protected NewUserTasksPresenter createPresenter() {
@@ -65,6 +83,15 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle comes once per gesture, so one swipe to the end asks for one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextTasks();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, TaskDetailActivity.class);
             // The id goes out as a String extra under "TaskId", so 42 becomes "42".
@@ -77,15 +104,26 @@
     public void initData() {
         super.initData();
         protocolPresenter.loadUseProtocol("newUserTask");
-        // Only page 1 with 20 rows is ever requested; the list has no paging.
-        presenter.loadNewUserTasks(20, 1);
+        // The first page; loadNextTasks asks for the following ones.
+        presenter.loadNewUserTasks(PAGE_SIZE, requestedPage);
     }
 
     @Override
     public void showSearchResult(SearchModel been) {
         // A reply without data or page leaves the current rows as they are.
-        if (been.getData() != null && been.getData().getPage() != null) {
+        if (been.getData() == null || been.getData().getPage() == null) {
+            return;
+        }
+        List<?> rows = been.getData().getPage().getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (requestedPage == 1) {
             adapter.setNewData(been.getData().getPage().getList());
+            shownPages = 1;
+        } else if (appendNewTasks(been, rowCount) > 0) {
+            shownPages = requestedPage;
+        }
+        if (rowCount < PAGE_SIZE) {
+            lastPageShown = true;
         }
     }
 
@@ -105,6 +143,38 @@
         showToast("领取成功");
     }
 
+    /**
+     * Asks for the page after the last one shown. Only a reply moves shownPages on, so a page that
+     * never arrived is asked for again by the next swipe.
+     */
+    private void loadNextTasks() {
+        if (lastPageShown) {
+            return;
+        }
+        requestedPage = shownPages + 1;
+        presenter.loadNewUserTasks(PAGE_SIZE, requestedPage);
+    }
+
+    /**
+     * Adds the tasks of the reply that the list does not hold yet, as a page may arrive twice.
+     * Returns how many were added.
+     */
+    private int appendNewTasks(SearchModel been, int rowCount) {
+        int oldCount = adapter.getData().size();
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < oldCount; i++) {
+            shownIds.add("" + adapter.getData().get(i).getTaskId());
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (shownIds.add("" + been.getData().getPage().getList().get(i).getTaskId())) {
+                adapter.getData().add(been.getData().getPage().getList().get(i));
+            }
+        }
+        int added = adapter.getData().size() - oldCount;
+        adapter.notifyItemRangeInserted(oldCount, added);
+        return added;
+    }
+
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so the extra presenter no longer holds this view.
